When the user confirms the removal of a report number and the removal is answered, the number still sits in the list, so it looks as if nothing happened and invites a second removal. A removed number should leave the list as soon as its removal is answered. It should stay if the removal ends in an error or in an empty answer. Removals confirmed in quick succession should go out one after another, so that each answer concerns the right number. Showing reports should work with any kind of list and leave the presenter's own list untouched.

The fault sits in showResponse. The dialog's positive button passes the msisdn to presenterRemoveReportNumber.removeReportNumber, and the answer comes back through showResponse, whose body is empty. Its comment even says that a removal response leaves the shown list unchanged. So the user confirms, the removal succeeds, and the row is still there.

Take a list with the numbers 5511, 5522 and 5533, where the user confirms the removal of 5522. At present showResponse receives a non-null response, does nothing, and the list still has three rows. What I want is that the same response leaves 5511 and 5533 on screen. If showError or a null response arrives instead, all three rows should stay.

The first difficulty is that the answer has to be matched to a number. The fragment keeps no record of what it asked to have removed, because the msisdn only lives in the dialog's click listener. RemoveReportNumberResponse may carry the number, but nothing in this code relies on that, so I prefer not to assume it. Instead the fragment remembers the report itself in confirmedRemovals when the user confirms.

A single remembered report would not be enough. The user can confirm 5511 and then 5522 before the first answer arrives, and with one field the answer for 5511 would drop 5522. A list of pending reports with all requests sent at once is better, but it still assumes that answers return in the order of the requests. If 5511 fails slowly and 5522 succeeds quickly, the wrong row would disappear, and the user would believe that a number is removed when it is not.

So I send one removal at a time. removeReport appends the report and sends only if it is the sole entry. finishRemoval takes the first entry off when an answer arrives, and then sendNextRemoval sends whatever is now first. In the example, 5522 waits until 5511 has failed through showError. Then 5511 keeps its row, 5522 is sent, and its own response drops it.

The cost is that a later removal waits for the earlier answer, and that a removal which never gets any answer would hold back the ones behind it. This relies on RemoveReportNumberPresenterProvider's presenter always ending in showResponse or showError. That is probably so, given that these are the callbacks it has for a result, but it still has to be checked. I accept this dependence because the alternative is a list that can name the wrong number.

Asking the reports presenter for the data again after a removal is the other obvious route. It would only help if the removal also deletes the locally stored report, which I would have to check first, and it would repeat a whole load to take out one row. Dropping the row directly depends only on what the fragment already knows. If the local copy turns out to survive a removal, the number would come back on the next load, and that would have to be solved where the data is stored.

I match rows by msisdn rather than by position or by object identity. A load can replace the entries while a removal is under way, so a remembered position could point at another row and the remembered object might no longer be in the list. The request itself is made by msisdn, so it also follows that every row with that number should go. If 5522 appears twice, one successful removal takes out both rows.

Taking rows out of reportList raises a question of ownership. loadListView now casts the given list to ArrayList and keeps that very instance, so an in-place removal would change the presenter's list as well. The existing clear call already has this problem: on a second load it empties the list that was handed over the first time. If the presenter passed the same instance twice, clear would empty it just before it is shown, and the screen would be blank.

Copying the entries into a list that the fragment owns solves this. reportList becomes a val, and loadListView clears it and adds the given entries. The cast then only needs to be to List, so a list that is not an ArrayList is shown instead of causing a ClassCastException. Clearing is safe here, because after this change the list being cleared is the fragment's own and not one that came from the presenter. As before, the element types are not checked.

An error ends a removal too, so showError has to release the first entry without touching the rows. I do this before the dialog is built, so the waiting removals are released regardless of the dialog. If no removal is waiting, finishRemoval returns at once, and an error from loading the list behaves as it does now. One gap remains: showError does not say which presenter called it, so a load error during a removal counts as that removal's answer. For a single removal the result is that the row stays, which is the cautious outcome, although a removal confirmed behind it could then be paired with the wrong answer.

Order matters inside the new functions. The report is added to confirmedRemovals before the presenter is called, so an answer that arrives synchronously still finds its entry. In finishRemoval the entry is taken off before the next one is sent, so a nested answer cannot hit the old entry. The next request goes out from within the callback for the previous one, and I should check that the removal presenter tolerates that, for instance that it does not hide the progress animation of the new request.

presenterRemoveReportNumber needs requireContext only while it is being built. Its first use is still the dialog's positive button, when the fragment is attached, and sending a waiting removal later reuses the built presenter. Its comment should say this, since the button is no longer the only place that reaches it. MainActivity only obtains the fragment through newInstance, so it needs no adjustment.

A test should load 5511, 5522 and 5533, confirm 5522 and call showResponse with a non-null response, then expect two rows and an untouched source list. The same setup with null and with showError should keep three rows. A further case should confirm 5511 and 5522 together, expect only 5511 to be sent, fail it, and expect 5522 to be sent and then to be the only row dropped. A last case should pass a list that is not an ArrayList to loadListView and expect its entries to appear.

@@ -4,7 +4,8 @@
  * onViewCreated wires the RecyclerView, the removal dialog and the add button before asking the
  * presenter for data. The presenter answers through loadListView, showProgressBar, hideProgressBar
  * and showError, and reportList is the list instance handed to the adapter. A second presenter
- * handles removals and is only built the first time the user confirms one.
+ * handles removals and is only built the first time the user confirms one. Confirmed removals are
+ * sent to it one at a time, and a number leaves the list once its removal has been answered.
  */
 package com.veldara.nomasxt.presentation.views.reports
 
@@ -49,9 +50,16 @@
      */
     private var progressBar: LottieAnimationView? = null
     /**
-     * Replaced, not mutated, by loadListView, which then hands the new instance to the adapter.
-     */
-    private var reportList = ArrayList<ReportResponseUI>()
+     * Owned by this fragment and shared only with the adapter. loadListView refills it with a copy
+     * of the presenter's entries, and dropReport takes removed numbers out of it.
+     */
+    private val reportList = ArrayList<ReportResponseUI>()
+    /**
+     * Reports whose removal the user has confirmed and that have no answer yet, oldest first. Only
+     * the first one has been sent to the presenter; the others wait for their turn, because an
+     * answer does not tell this fragment which number it belongs to.
+     */
+    private val confirmedRemovals = ArrayList<ReportResponseUI>()
 
     /**
      * Built on first access in onViewCreated: a Realm provider cache feeds the local data source,
@@ -69,8 +77,9 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached, so this is only safe to touch while
-     * attached, as it is from the dialog's positive button.
+     * requireContext throws if the fragment is detached, so the first access has to happen while
+     * attached, as it does from the dialog's positive button. Removals that are sent later, after
+     * an earlier one has been answered, reuse the presenter built then.
      */
     private val presenterRemoveReportNumber by lazy {
         RemoveReportNumberPresenterProvider(this,
@@ -107,7 +116,7 @@
                 // message and is passed to removal.
                 setMessage(getString(R.string.remove_report_dialog_message, it!!.msisdn))
                 setPositiveButton(R.string.positive_answer) { _, _ ->
-                    presenterRemoveReportNumber.removeReportNumber(it.msisdn)
+                    removeReport(it)
                 }
                 setNegativeButton(R.string.negative_answer) { _, _ ->
                 }
@@ -126,12 +135,13 @@
     }
 
     override fun loadListView(list: List<Any>) {
-        // Empties the instance the adapter currently holds before the field is pointed at the new
-        // list.
+        // Any List type is accepted; element types are not checked.
+        @Suppress("UNCHECKED_CAST")
+        val reports = list as List<ReportResponseUI>
+        // The entries are copied, so that dropping a removed number later does not change the
+        // list that belongs to the presenter.
         this.reportList.clear()
-        // Needs the presenter to pass an ArrayList; any other List type throws ClassCastException
-        // here, and element types are not checked.
-        @Suppress("UNCHECKED_CAST") this.reportList = list as ArrayList<ReportResponseUI>
+        this.reportList.addAll(reports)
         listAdapter.list = this.reportList
         listAdapter.notifyDataSetChanged()
     }
@@ -145,6 +155,9 @@
     }
 
     override fun showError(errorTitle: String, errorMessage: String) {
+        // An error also ends the removal under way, if there is one; its number stays listed.
+        finishRemoval(false)
+
         AlertDialog.Builder(requireContext()).apply {
             setTitle(errorTitle)
             setMessage(errorMessage)
@@ -155,10 +168,52 @@
     }
 
     /**
-     * A removal response leaves the shown list unchanged.
+     * Ends the removal under way. A null response does not confirm anything, so the number only
+     * leaves the list when there is a response.
      */
     override fun showResponse(removeReportNumberResponse: RemoveReportNumberResponse?) {
-
+        finishRemoval(removeReportNumberResponse != null)
+    }
+
+    /**
+     * Sends the removal at once if no other one is under way, otherwise leaves it waiting.
+     */
+    private fun removeReport(report: ReportResponseUI) {
+        // Added before sending, so that an answer given synchronously finds its report.
+        confirmedRemovals.add(report)
+        if (confirmedRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    private fun sendNextRemoval() {
+        val report = confirmedRemovals.firstOrNull() ?: return
+        presenterRemoveReportNumber.removeReportNumber(report.msisdn)
+    }
+
+    /**
+     * Takes the answered removal off the waiting list and sends the next one. Does nothing when no
+     * removal is under way, as for an error that comes from loading the list.
+     */
+    private fun finishRemoval(removed: Boolean) {
+        if (confirmedRemovals.isEmpty()) {
+            return
+        }
+        val report = confirmedRemovals.removeAt(0)
+        if (removed) {
+            dropReport(report)
+        }
+        sendNextRemoval()
+    }
+
+    /**
+     * Matches by msisdn, because that is what the removal was requested for and because a load may
+     * have replaced the entries in the meantime. Every row with the number is dropped.
+     */
+    private fun dropReport(report: ReportResponseUI) {
+        if (reportList.removeAll { it.msisdn == report.msisdn }) {
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
